When a call-control object is decoded, one setting that does not fit its expected shape makes the whole decode fail. All the other settings are lost with it, although each is independent and may already be null. Decoding should survive this: a setting whose value is valid JSON but cannot be decoded should come back as null, as if it had been sent as null, and every other setting should keep its value. Broken JSON syntax and read failures must still be reported as errors. Valid input must decode as before, and the written output must not change.

The loop in `fromJson` picks a branch by the index that `selectName` returns, and each branch decodes one member with its own nested adapter. Every branch has the same form: the nested adapter is wrapped by `obj()` and `nullable()` and reads straight from the shared `reader`. The only tolerance in that chain is for a JSON null. Anything else that the nested adapter dislikes becomes an exception that leaves `fromJson`.

The comment in branch 21 says this openly: if a nested adapter throws on malformed input, no `CallControl` is built and the locals read so far are discarded. That is a harsh result for this type. Each local is nullable and the constructor accepts null for it, so the model can already say that a setting is not available. One bad value should not cost the caller all the good ones.

The damage probably spreads further than this object. `CapabilityGroupAdapter` decodes its `callControl` property through this adapter with the same `obj().nullable()` wrapping, and that wrapping does not catch exceptions. A single odd setting therefore most likely takes the enclosing capability group down as well, though I would still check what sits above that call.

Take the input `{"range": R, "mute_off_alert": "off"}`, where `R` is an object that `StringValueLockedAdapter4` accepts. Today `selectName` returns 31 and `range` is filled, then it returns 21 and `ValueLockedAdapter82.obj()` tries to open an object where a string stands. That throws, and the good `range` value is thrown away. With the new behaviour `range` keeps the decoded `R`, `muteOffAlert` is null, and the loop goes on to the end of the object.

The obvious first idea is to put a try/catch around the `when`, but that does not work with a streaming reader. If a nested adapter fails after it has read two of its own members, `reader` is left in the middle of the nested object. The next `selectName` call would then match names inside the wrong object, or fail on an unexpected token. Catching the exception is only safe if the position of the outer reader no longer depends on how far the nested adapter got.

A second idea is to peek at the token before the `when` and skip any value that is neither an object nor null. That is a small change and it covers the string example above. It misses the case where the value is an object but something inside it is wrong, such as a missing required member or a member of another type. That case is at least as likely, so I do not want a fix that covers only the outermost shape.

I therefore read the complete member value into memory first and decode it from there. Apollo already supplies both halves: `AnyAdapter` reads any JSON value into plain Kotlin objects, and `MapJsonReader` presents a map as a `JsonReader`. The nested adapters only deal with the `JsonReader` interface, so they need no change. Once `AnyAdapter` has returned, the outer reader stands behind the whole member, whatever the nested adapter does afterwards.

This goes into one private function, `readSetting`, and every branch calls it with its own adapter. Keeping the `when` with one typed assignment per key matters, because the comment in branch 3 relies on the compiler catching an adapter whose result type does not match the local. The function is generic in `T`, so that check still holds. Replacing the branches with a table of adapters would lose it and would need casts at the constructor call.

The function has three ways to return null. A JSON null gives null through `AnyAdapter.nullable()`. A string, number, boolean or array fails the `as? Map` cast and gives null without running the nested adapter. An object that the nested adapter rejects throws inside the `try`, and the catch gives null. For `{"mute_alert_type": null}` the result is the same as before: `selectName` returns 24 and `muteAlertType` stays null.

The placement of the `try` is deliberate. Reading the value into memory happens outside it, so truncated input, broken syntax or an I/O failure still throws from `fromJson`. Such errors mean that the rest of the document cannot be trusted either, and hiding them would produce a `CallControl` full of nulls that looks like a real answer. For example, input that ends in the middle of the `range` object fails today and still fails.

I catch `RuntimeException` and not one specific Apollo type. A type mismatch normally surfaces as a JSON data exception, but a missing required member in a nested adapter probably ends in a null check that throws something else, and a failed conversion can throw yet another kind. The price is that a programming mistake in a nested adapter is hidden in the same way. I accept that, because a test that decodes valid input and compares every property exposes such a mistake at once.

Repeated keys keep their present rule: the later value replaces the earlier one. If the later value is malformed, the local becomes null, just as it does today when the later value is a JSON null. Keeping the earlier value would need extra state and would make a bad value behave differently from a null one. The cost of buffering is one small map per setting, which does not worry me for objects of this kind.

Several comments describe the old mechanism and have to follow the code. The file header says that the adapters are wrapped by `obj()` and `nullable()`, branches 0, 12 and 24 explain nulls in terms of `nullable()`, branch 21 describes the lost `CallControl`, and branch 39 credits the nested adapter with moving the outer reader. Writing stays as it is, but one effect deserves a mention: a setting that was dropped on reading is null in the `CallControl`, so anyone who writes that object back writes null for it.

A test should decode an object with one good setting on each side of a malformed one, and check that both neighbours keep their values while the malformed one is null. It should do this once with a scalar in place of the object and once with an object that fails partway through, because only the second case proves that the reader position is right. A further case should pass truncated JSON and expect an exception. The last one should decode a complete valid object and compare it with the expected `CallControl`, which guards the ordinary path through the in-memory reader.

@@ -1,7 +1,8 @@
 /*
  * Converts a call-control JSON object, whose 46 members each hold a nested settings object, to and
  * from a CallControl. fromJson walks the members with selectName and hands each one to its own
- * per-setting adapter, wrapped by obj() and nullable(). It collects the results in locals before a
+ * per-setting adapter through readSetting, which turns a member that cannot be decoded into null
+ * and leaves the other members alone. It collects the results in locals before a
  * single constructor call. toJson writes every member back in fieldNames order, using the same
  * adapter for each key. The key list, the when branches and the toJson calls must stay aligned by
  * position and name, or values land in the wrong property or vanish.
@@ -57,7 +58,9 @@
 import app.device3.WearingPreference
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -126,6 +129,9 @@
    * The reader must already be inside the object, since this method reads names straight away and
    * never calls beginObject or endObject. Input member order does not matter, because each name is
    * matched against the whole list.
+   *
+   * A member that is valid JSON but does not fit its setting is read as null, and the remaining
+   * members are still decoded. Broken JSON syntax and read failures are thrown to the caller.
    */
   override fun fromJson(
     reader: JsonReader,
@@ -195,172 +201,171 @@
       // its local.
       when (reader.selectName(fieldNames)) {
         0 -> {
-          // obj() makes the nested adapter open and close the member's braces around its own
-          // fields. nullable() turns a JSON null into a null local without calling the nested
-          // adapter.
-          sAutoMute = ValueLockedStatusAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+          // readSetting() runs the nested adapter on the member's own object. It returns null for a
+          // JSON null and for a value that the nested adapter cannot decode.
+          sAutoMute = readSetting(ValueLockedStatusAdapter2, reader, customScalarAdapters)
         }
         1 -> {
-          sSecondIncomingCall = LockedStringThreeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          sSecondIncomingCall = readSetting(LockedStringThreeAdapter, reader, customScalarAdapters)
         }
         2 -> {
-          stringValueLocked = StringValueLockedAdapter7.obj().nullable().fromJson(reader, customScalarAdapters)
+          stringValueLocked = readSetting(StringValueLockedAdapter7, reader, customScalarAdapters)
         }
         3 -> {
           // A nested adapter that returns a type other than the local's stops the assignment from
           // compiling. This catches a wrong adapter-to-key pairing only when the types differ; two
           // same-typed settings could be swapped silently.
-          deskPhoneVolume = ValueLockedAdapter8.obj().nullable().fromJson(reader, customScalarAdapters)
+          deskPhoneVolume = readSetting(ValueLockedAdapter8, reader, customScalarAdapters)
         }
         4 -> {
-          mobilePhoneVolume = ValueLockedAdapter22.obj().nullable().fromJson(reader, customScalarAdapters)
+          mobilePhoneVolume = readSetting(ValueLockedAdapter22, reader, customScalarAdapters)
         }
         5 -> {
-          computerRingtone = StringValueLockedAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+          computerRingtone = readSetting(StringValueLockedAdapter2, reader, customScalarAdapters)
         }
         6 -> {
-          deskPhoneRingtone = ValueLockedAdapter42.obj().nullable().fromJson(reader, customScalarAdapters)
+          deskPhoneRingtone = readSetting(ValueLockedAdapter42, reader, customScalarAdapters)
         }
         7 -> {
-          mobilePhoneRingtone = LockedStringFiveAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          mobilePhoneRingtone = readSetting(LockedStringFiveAdapter, reader, customScalarAdapters)
         }
         8 -> {
-          defaultRingtone = LockedStringFourAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          defaultRingtone = readSetting(LockedStringFourAdapter, reader, customScalarAdapters)
         }
         9 -> {
-          autoAnswer = StringValueLockedAdapter1.obj().nullable().fromJson(reader, customScalarAdapters)
+          autoAnswer = readSetting(StringValueLockedAdapter1, reader, customScalarAdapters)
         }
         10 -> {
-          smartAudioTransfer = ValueLockedAdapter92.obj().nullable().fromJson(reader, customScalarAdapters)
+          smartAudioTransfer = readSetting(ValueLockedAdapter92, reader, customScalarAdapters)
         }
         11 -> {
-          callButtonLock = ValueLockedStateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          callButtonLock = readSetting(ValueLockedStateAdapter, reader, customScalarAdapters)
         }
         12 -> {
-          // When active_call_audio is JSON null, nullable() returns null before
+          // When active_call_audio is JSON null, readSetting() returns null before
           // ValueLockedInfoAdapter runs, so at this call site that adapter only ever sees an
           // object.
-          activeCallAudio = ValueLockedInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          activeCallAudio = readSetting(ValueLockedInfoAdapter, reader, customScalarAdapters)
         }
         13 -> {
-          autoAnswerCradle = StringValueLockedAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
+          autoAnswerCradle = readSetting(StringValueLockedAdapter6, reader, customScalarAdapters)
         }
         14 -> {
-          autoConnectMobile = LockableStringAdapter0.obj().nullable().fromJson(reader, customScalarAdapters)
+          autoConnectMobile = readSetting(LockableStringAdapter0, reader, customScalarAdapters)
         }
         15 -> {
-          autoDisconnectCradle = LockableStringAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+          autoDisconnectCradle = readSetting(LockableStringAdapter5, reader, customScalarAdapters)
         }
         16 -> {
-          defaultPhoneLine = LockedStringOneAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          defaultPhoneLine = readSetting(LockedStringOneAdapter, reader, customScalarAdapters)
         }
         17 -> {
           // mobile_voice_commands at index 17 must produce the aliased MobileVoiceCommandsSetting
           // from app.graphql, so ValueLockedAdapter52 has to return that class.
-          mobileVoiceCommands = ValueLockedAdapter52.obj().nullable().fromJson(reader, customScalarAdapters)
+          mobileVoiceCommands = readSetting(ValueLockedAdapter52, reader, customScalarAdapters)
         }
         18 -> {
-          callAnnouncement = ValueLockedPairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          callAnnouncement = readSetting(ValueLockedPairAdapter, reader, customScalarAdapters)
         }
         19 -> {
           // answer_voice_prompt arrives at index 19 and is stored in sAnswerVoicePrompt, which the
           // constructor passes as answerVoicePrompt.
-          sAnswerVoicePrompt = StringBoolValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          sAnswerVoicePrompt = readSetting(StringBoolValueAdapter, reader, customScalarAdapters)
         }
         20 -> {
-          answeringCallAlert = ValueLockOptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          answeringCallAlert = readSetting(ValueLockOptionAdapter, reader, customScalarAdapters)
         }
         21 -> {
-          // If a nested adapter throws on malformed input, the exception leaves this method and no
-          // CallControl is built. The locals read so far are simply discarded.
-          muteOffAlert = ValueLockedAdapter82.obj().nullable().fromJson(reader, customScalarAdapters)
+          // If ValueLockedAdapter82 throws on malformed input, readSetting() returns null. Only
+          // muteOffAlert is lost, and the loop goes on with the next key.
+          muteOffAlert = readSetting(ValueLockedAdapter82, reader, customScalarAdapters)
         }
         22 -> {
-          muteReminderTiming = ValueLockedDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          muteReminderTiming = readSetting(ValueLockedDataAdapter, reader, customScalarAdapters)
         }
         23 -> {
-          muteReminderVolume = ValueLockedSettingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          muteReminderVolume = readSetting(ValueLockedSettingAdapter, reader, customScalarAdapters)
         }
         24 -> {
-          // For input {"mute_alert_type": null}, selectName returns 24, nullable() sees the JSON
+          // For input {"mute_alert_type": null}, selectName returns 24, readSetting() sees the JSON
           // null and muteAlertType stays null, the same result as leaving the key out.
-          muteAlertType = ValueLockedAdapter9.obj().nullable().fromJson(reader, customScalarAdapters)
+          muteAlertType = readSetting(ValueLockedAdapter9, reader, customScalarAdapters)
         }
         25 -> {
-          audioPromptVolume = ValueLockedSettingAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+          audioPromptVolume = readSetting(ValueLockedSettingAdapter2, reader, customScalarAdapters)
         }
         26 -> {
-          callerId = ValueLockPairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          callerId = readSetting(ValueLockPairAdapter, reader, customScalarAdapters)
         }
         27 -> {
-          audioChannelTone = ValueLockedFlagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          audioChannelTone = readSetting(ValueLockedFlagAdapter, reader, customScalarAdapters)
         }
         28 -> {
-          muteReminderMode = ValueLockedPairAltAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          muteReminderMode = readSetting(ValueLockedPairAltAdapter, reader, customScalarAdapters)
         }
         29 -> {
           // mute_alerts at index 29 and mute_alert_type at index 24 are separate keys with
           // separate locals and adapters. Names are matched by exact string, so one never fills
           // the other.
-          muteAlerts = ValueLockedAdapter43.obj().nullable().fromJson(reader, customScalarAdapters)
+          muteAlerts = readSetting(ValueLockedAdapter43, reader, customScalarAdapters)
         }
         30 -> {
           // over_air_subscription at index 30 fills sOverAirSubscription, which the constructor
           // passes as overAirSubscription. Renaming either side needs both ends updated.
-          sOverAirSubscription = ValueLockedPairAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+          sOverAirSubscription = readSetting(ValueLockedPairAdapter2, reader, customScalarAdapters)
         }
         31 -> {
-          range = StringValueLockedAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
+          range = readSetting(StringValueLockedAdapter4, reader, customScalarAdapters)
         }
         32 -> {
-          computerAudioBandwidth = ValueLockedAdapterNine.obj().nullable().fromJson(reader, customScalarAdapters)
+          computerAudioBandwidth = readSetting(ValueLockedAdapterNine, reader, customScalarAdapters)
         }
         33 -> {
           // computer_audio_bandwidth at index 32 and desk_phone_audio_bandwidth at index 33 use
           // different nested adapters, ValueLockedAdapterNine and ValueLockedAdapter1. Their
           // locals have different types, so one adapter cannot serve both.
-          deskPhoneAudioBandwidth = ValueLockedAdapter1.obj().nullable().fromJson(reader, customScalarAdapters)
+          deskPhoneAudioBandwidth = readSetting(ValueLockedAdapter1, reader, customScalarAdapters)
         }
         34 -> {
-          hdVoice = ValueLockedAdapterTwo.obj().nullable().fromJson(reader, customScalarAdapters)
+          hdVoice = readSetting(ValueLockedAdapterTwo, reader, customScalarAdapters)
         }
         35 -> {
-          increaseQdHeadsetVolume = StringValueLockedAdapter8.obj().nullable().fromJson(reader, customScalarAdapters)
+          increaseQdHeadsetVolume = readSetting(StringValueLockedAdapter8, reader, customScalarAdapters)
         }
         36 -> {
-          closeConversationLimiting = ValueLockedToggleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          closeConversationLimiting = readSetting(ValueLockedToggleAdapter, reader, customScalarAdapters)
         }
         37 -> {
-          sidetone = ValueLockedAdapter10.obj().nullable().fromJson(reader, customScalarAdapters)
+          sidetone = readSetting(ValueLockedAdapter10, reader, customScalarAdapters)
         }
         38 -> {
-          notificationTones = ValueLockToggleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          notificationTones = readSetting(ValueLockToggleAdapter, reader, customScalarAdapters)
         }
         39 -> {
-          // The nested adapter reads the whole member object, including its closing brace, so the
-          // outer reader is positioned at the next key when the loop repeats.
-          ringVibration = LockableStringAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+          // readSetting() consumes the whole member value before decoding it, so the outer reader is
+          // positioned at the next key when the loop repeats, even if LockableStringAdapter3 throws.
+          ringVibration = readSetting(LockableStringAdapter3, reader, customScalarAdapters)
         }
         40 -> {
-          onlineIndicator = LockedValueAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+          onlineIndicator = readSetting(LockedValueAdapter3, reader, customScalarAdapters)
         }
         41 -> {
-          wearingPreference = ValueLockedAdapterFour.obj().nullable().fromJson(reader, customScalarAdapters)
+          wearingPreference = readSetting(ValueLockedAdapterFour, reader, customScalarAdapters)
         }
         42 -> {
-          audioSensing = ValueLockedAdapterEight.obj().nullable().fromJson(reader, customScalarAdapters)
+          audioSensing = readSetting(ValueLockedAdapterEight, reader, customScalarAdapters)
         }
         43 -> {
-          dialtone = ValueLockedAdapter33.obj().nullable().fromJson(reader, customScalarAdapters)
+          dialtone = readSetting(ValueLockedAdapter33, reader, customScalarAdapters)
         }
         44 -> {
-          rocketButton = ValueLockedAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+          rocketButton = readSetting(ValueLockedAdapter5, reader, customScalarAdapters)
         }
         45 -> {
           // hold_reminder at index 45 is the last mapped key. Any other result from selectName
           // reaches the else branch below and ends the loop, so a branch for a new key must go
           // before that else.
-          holdReminder = ValueLockedAdapterSix.obj().nullable().fromJson(reader, customScalarAdapters)
+          holdReminder = readSetting(ValueLockedAdapterSix, reader, customScalarAdapters)
         }
         else -> break@loop
       }
@@ -419,6 +424,31 @@
   }
 
   /**
+   * Reads one member value and decodes it with the given adapter. The value is read into memory
+   * first, so the reader always ends up behind the whole member, even when the adapter fails
+   * halfway through it. A JSON null, a value that is not an object and an object that the adapter
+   * rejects all give null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> readSetting(
+    adapter: Adapter<T>,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): T? {
+    // This read stays outside the try, so broken JSON syntax and read failures reach the caller.
+    val json = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+    val members = json as? Map<String, Any?> ?: return null
+
+    return try {
+      adapter.obj().fromJson(MapJsonReader(members), customScalarAdapters)
+    } catch (e: RuntimeException) {
+      // A wrong type, a missing member and a failed conversion can each throw a different
+      // unchecked exception, and all of them mean that this one setting is unusable.
+      null
+    }
+  }
+
+  /**
    * This writes only the members, not the enclosing braces, so the caller must have begun an
    * object. Every key is written on each call, with null settings written as JSON null via
    * nullable(). The output therefore always has all 46 names, in fieldNames order.
